When a user denies the runtime permissions for the custom camera, the album picker or video recording, the page gets no answer at all. Only the native settings dialog appears, so the web side cannot tell a denial from a screen that is still opening. It may keep waiting, show a spinner forever, or never offer its own fallback. Pages should be able to opt in, with a `replyOnDenied` parameter, to get a reply that says which permissions were refused. Pages that do not ask for this should see no change.

Right now the three media-capture entry points share one denial behaviour. sOpenCustomCamera, sOpenCustomAlbum and takeVideos (reached through sRecordVideo) each pass a PermissionCallback to container.requestPermissions. Their onPermissionDenied does only one thing: it calls showMissingPermissionDialog with the activity. The deniedPermissions array they receive is ignored, and the BridgeResponder is never touched on that path. The camera method even says so in a comment: the page receives no reply on denial. The class header says the same.

For a bridge call this leaves the JavaScript side with a promise or callback that never settles. Most other failure paths in the class reply in some way. The video handlers use replyRaw for a missing videoId and for SDK errors, and a successful capture is answered later through the registered "valnoRo" or "fileChooseUpdate" port. A denial is an outcome the page never learns about. That matters because it is a normal outcome, not a bug.

I want a reply on denial, but only when the page asks for one. Always replying would change what existing pages receive. A page that already treats any reply on this call as a capture result could misread a denial text as data. So the page opts in with a "replyOnDenied" key, read through param.optBoolean("replyOnDenied", false). optBoolean never throws. In the camera handler it cannot trigger the existing JSONException path that ends the method before the permission request. It accepts a JSON true or the string "true", and a missing key means false, which is today's behaviour.

The reply uses callback.replyRaw with plain text, because that is how this class already reports problems. I don't want to guess what sendResult accepts beyond the response objects it is given today. The text starts with "权限被拒绝", and when the array is non-empty it adds "：" and the denied permission names joined by commas. This matches the Chinese messages used elsewhere in the class, and the page gets enough to decide what to explain. The joining lives in one small private helper that all three handlers share, so the format cannot drift between them. It guards against a null or empty array and then sends just the bare prefix. The settings dialog is still shown first in every case. The native prompt stays, and the reply is extra.

Where the flag is read differs by handler because the handlers are built differently. In sOpenCustomCamera the options are read before the permission request and copied into final locals for the anonymous callback. The flag joins that group as one more final copy next to the others. In sOpenCustomAlbum the options are read only inside onPermissionGranted. I read the flag before requestPermissions instead, because the denial callback must know it even though the grant path never runs. For recording, sRecordVideo reads it once at the top, so both the isNull branch and the getInt branch pass it on.

takeVideos is public and static, and other code may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument overload with the flag set to false. The old callers keep the silent denial they have today. Changing the existing signature would break such callers for no benefit. Reading the flag inside takeVideos is not an option either, because it never sees the JSON object.

Two comments have to change because they would become false. The class header says a denied request sends nothing back to the page. The note in the camera's onPermissionDenied says the page receives no reply on denial. Both now need to say that nothing is sent unless "replyOnDenied" is true. The camera's JSONException comment stays accurate, because the new read cannot throw.

Some edge cases need care. If "replyOnDenied" is present but false or a non-boolean value other than the string "true", optBoolean returns false and nothing changes. If a page calls sRecordVideo with a non-numeric maxDuration, getInt still throws before takeVideos runs, so no permission request is made and no denial reply can be sent. That matches today's behaviour. The grant paths are untouched: the result handler setup, the registerCallback names, request codes 10017 and 10018, and the builder options all stay as they are.

Here are two examples. Suppose a page calls sRecordVideo with maxDuration 15000 and "replyOnDenied" true, and the user refuses the camera. Today only the dialog appears and the call never returns. With the change, the dialog appears and the page receives "权限被拒绝：android.permission.CAMERA" as raw text. Now suppose a page calls sOpenCustomAlbum with no "replyOnDenied" and the user refuses storage. Both today and afterwards, only the dialog appears and no reply is sent.

A test should pin down four things. With the flag absent or false, onPermissionDenied shows the dialog and never calls replyRaw, for all three handlers. With the flag true, replyRaw is called exactly once with the prefix and the comma-joined names in array order. An empty or null denied array yields just "权限被拒绝". The three-argument takeVideos never replies on denial.

@@ -5,7 +5,8 @@
  * getVideoInfo. The camera, album and recording handlers first ask for runtime permissions. Once
  * granted, they register the caller's bridge port on the web container's controller and start a
  * screen for result: 10017 for the camera, 10018 for the album. A denied request shows a settings
- * dialog and sends nothing back to the page.
+ * dialog; it sends nothing back to the page unless the page passed "replyOnDenied" as true, in
+ * which case the denied permissions are replied as raw text.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -350,6 +351,8 @@
             boolean finalPhotoEnable = photoEnable;
             boolean finalVideoEnable = videoEnable;
             boolean finalCropEnable = cropEnable;
+            // 权限被拒绝时是否回传给页面，默认不回传
+            final boolean finalReplyOnDenied = param.optBoolean("replyOnDenied", false);
             container.requestPermissions(permissions, 2, new PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
@@ -402,9 +405,12 @@
 
                 @Override
                 public void onPermissionDenied(String[] deniedPermissions) {
-                    // The page receives no reply on denial; the user only sees the settings
-                    // dialog.
+                    // The user always sees the settings dialog; the page gets a reply only when
+                    // it asked for one with "replyOnDenied".
                     showMissingPermissionDialog(container.getActivityCompact());
+                    if (finalReplyOnDenied) {
+                        replyPermissionDenied(callback, deniedPermissions);
+                    }
                 }
             }, false);
 
@@ -419,6 +425,8 @@
      */
     @JsBridgeMethod
     public static void sOpenCustomAlbum(final WebViewHost container, JSONObject param, final BridgeResponder callback) {
+        // 权限被拒绝时是否回传给页面，默认不回传
+        final boolean replyOnDenied = param.optBoolean("replyOnDenied", false);
         container.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -544,6 +552,9 @@
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
                 showMissingPermissionDialog(container.getActivityCompact());
+                if (replyOnDenied) {
+                    replyPermissionDenied(callback, deniedPermissions);
+                }
             }
         }, false);
 
@@ -572,6 +583,21 @@
         .show();
     }
 
+    // 权限被拒绝时，把被拒绝的权限以文本回传给页面
+    private static void replyPermissionDenied(final BridgeResponder callback, String[] deniedPermissions) {
+        StringBuilder builder = new StringBuilder("权限被拒绝");
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            builder.append("：");
+            for (int i = 0; i < deniedPermissions.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(deniedPermissions[i]);
+            }
+        }
+        callback.replyRaw(builder.toString());
+    }
+
     @Override
     public String moduleName() {
         return "media";
@@ -581,15 +607,18 @@
     public static void sRecordVideo(final WebViewHost container, JSONObject param, final BridgeResponder callback){
 
         // isNull is true both for a missing key and for JSON null. Either one falls back to 10 seconds.
+        // 权限被拒绝时是否回传给页面，默认不回传
+        final boolean replyOnDenied = param.optBoolean("replyOnDenied", false);
+
         if(param.isNull("maxDuration")){
-            takeVideos(container ,  10 * 1000 ,  callback);
+            takeVideos(container ,  10 * 1000 , replyOnDenied ,  callback);
             return;
         }
 
         try {
             // getInt also accepts a numeric string. A non-numeric value throws, the trace is
             // printed, and nothing is recorded or replied.
-            takeVideos(container , param.getInt("maxDuration") , callback);
+            takeVideos(container , param.getInt("maxDuration") , replyOnDenied , callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -600,6 +629,13 @@
      * 拍摄视频
      */
     public static void takeVideos(final WebViewHost container, final int maxDuration , final BridgeResponder callback){
+        takeVideos(container, maxDuration, false, callback);
+    }
+
+    /**
+     * 拍摄视频，replyOnDenied 为 true 时权限被拒绝会回传给页面
+     */
+    public static void takeVideos(final WebViewHost container, final int maxDuration , final boolean replyOnDenied , final BridgeResponder callback){
         // Only CAMERA is requested here, not RECORD_AUDIO or storage. This method does not set
         // crop, compression or upload address on the result handler, so whatever it already holds
         // applies.
@@ -619,6 +655,9 @@
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
                 showMissingPermissionDialog(container.getActivityCompact());
+                if (replyOnDenied) {
+                    replyPermissionDenied(callback, deniedPermissions);
+                }
             }
         }, false);
     }
